The three list fields of this entity get their empty starting values in a hand-written constructor that sits apart from where the lists are declared and does nothing else. Adding or renaming a list field means touching two spots. The empty defaults should be visible where each list is declared. Behaviour must stay exactly the same for callers, persistence and serialization.

Today the entity declares its two mapped child collections and the transient dimension list as bare fields. A public no-argument constructor then assigns a fresh ArrayList to each of them, one after another. The constructor's comment explains that this is so getters on a new instance never return null, and that the setters can still replace the lists with null. The constructor has no other job. The default for each list therefore lives roughly ten to twenty lines away from its declaration. Anyone reading a field has to scroll to learn it is never null, and a future list field needs a matching line in the constructor.

I want to give each field its own initializer and drop the constructor entirely. I could keep the constructor and only tidy it, for example by removing the blank lines between the assignments, but that leaves the duplication of naming every field twice. Java runs field initializers right after the superclass constructor and before any constructor body. With no explicit constructor left, the compiler supplies a public no-argument one that calls super() implicitly, exactly as the old one did. JPA and Hibernate need that public or protected no-argument constructor, and Jackson relies on it for deserialization. The observable order of events is therefore unchanged. On load, Hibernate still instantiates the entity and then overwrites the two mapped lists with its own collection wrappers, as before. The transient list stays a plain empty ArrayList.

The comment about starting empty and being replaceable with null must not disappear with the constructor. I am moving it next to the transient field, where it now speaks for all three lists. The transient comment's claim that the list comes back empty after a load remains true, because the initializer runs on every instantiation. The column-aligned field style is kept, with the initializer following the name.

Consider two cases. Calling new CotacaoVendaContaGerencial() and then getCotacaoVendaContaGerencialCotacaoCentroResultados() gives a mutable empty ArrayList of size 0 under the old constructor, and the same under the initializers. After setCotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegras(null), the getter returns null in both versions, because the setters are untouched. The service code creates this entity with new, sets the quotation through setCotacaoVenda, and then probably adds result-center and distribution-rule children through the getters. That only works if the lists are non-null and mutable, and both still hold.

A test should pin down three things. On a fresh instance, all three getters return non-null empty lists. Adding an element through each getter succeeds. Setting a list to null through its setter makes the getter return null. A persistence round trip should confirm the mapped lists are still populated from the database and the transient list comes back empty.

@@ -97,7 +97,7 @@
    @Fetch(FetchMode.SUBSELECT)
    @JsonManagedReference(value = "cotacao-conta-gerencial-cotacao-centro-resultado")
    @OneToMany(mappedBy = "cotacaoVendaContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-   private List<CotacaoVendaContaGerencialCotacaoCentroResultado>            cotacaoVendaContaGerencialCotacaoCentroResultados;
+   private List<CotacaoVendaContaGerencialCotacaoCentroResultado>            cotacaoVendaContaGerencialCotacaoCentroResultados            = new ArrayList<>();
 
    // Same loading, cascade and JSON pairing as the result-center list, with its own reference name
    // matched in the distribution-rule child.
@@ -106,21 +106,13 @@
    @Fetch(FetchMode.SUBSELECT)
    @JsonManagedReference(value = "cotacao-conta-gerencial-cotacao-resultado-distribuicao-regra")
    @OneToMany(mappedBy = "cotacaoVendaContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-   private List<CotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegra> cotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegras;
+   private List<CotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegra> cotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegras = new ArrayList<>();
 
-   // Transient, so neither JPA nor Envers stores it, and it comes back empty after a load.
+   // Transient, so neither JPA nor Envers stores it, and it comes back empty after a load. Like the
+   // two lists above, it is created empty here, so getters on a new instance do not return null; the
+   // setters can still replace any of the three with null.
    @Transient
-   private List<CotacaoVendaResultadoDimensao>                               cotacaoVendaContaGerencialResultadoDimensoes;
-
-   // All three lists start empty, so getters on a new instance do not return null. The setters can
-   // still replace them with null.
-   public CotacaoVendaContaGerencial() {
-      this.cotacaoVendaContaGerencialCotacaoCentroResultados = new ArrayList<>();
-
-      this.cotacaoVendaContaGerencialCotacaoResultadoDistribuicaoRegras = new ArrayList<>();
-
-      this.cotacaoVendaContaGerencialResultadoDimensoes = new ArrayList<>();
-   }
+   private List<CotacaoVendaResultadoDimensao>                               cotacaoVendaContaGerencialResultadoDimensoes                 = new ArrayList<>();
 
    public String getCodigo() {
       return this.codigo;
